The radar game can only be played by touch. On tablets with a keyboard, or desktop-style Android devices, players have to reach for the screen to mark a hooked track as friend or hostile, and again to press Try Again after game over. The game screen should accept simple keyboard shortcuts: F for friend, H for hostile, and R or Space for Try Again. Each shortcut should behave exactly like its button, including the toggle back to unknown and the interstitial ad. It should do nothing whenever that button is hidden.

Today the Friend and Hostile buttons each have their own anonymous click listener. Both run the same toggle. If the hooked track already has the button's identity, it goes back to ASConstants.TRACK.UNKNOWN; otherwise it takes that identity. Then setHookedTrack relabels the buttons, and the help text is removed when the new id matches the aircraft's true identity. The Try Again listener decides whether to show the interstitial ad or call restartGame directly, and then logs the ad counter. All of this can only be reached through a click. The activity does not override any key callback, so a key like F probably falls through to the default activity handling, which does nothing useful for a letter key.

For someone playing with a hardware keyboard, this is the awkward part of the screen. The radar itself is about watching tracks and hooking them. Classifying them is a quick repeated action, and it is the natural thing to bind to keys. Try Again after game over is the other action a player repeats constantly.

I want the keys to do exactly what the buttons do, so the logic has to live in one place. I am moving the identity toggle into a private toggleIdentity(int identity) method. Both button listeners shrink to a single call with ASConstants.TRACK.FRIEND or ASConstants.TRACK.HOSTILE. The Try Again body moves into a private tryAgain() method, with the same ad check, the same restartGame fallback and the same log line. Nothing a player sees from the buttons changes. The interstitial counter in Appdata is still consulted through the same call.

Another approach would be for the key handler to call performClick() on the buttons. That is shorter, but it leans on view click plumbing such as sound effects and accessibility events. It would also still need its own visibility checks, because performClick fires the listener even on a GONE view. Sharing plain methods is clearer and keeps the state checks explicit.

Those state checks matter most. The buttons can only be tapped while they are on screen. The change_identity panel is hidden in several situations: when no track is hooked, when the hooked track is FRIEND_FIGHTER (setHookedTrack hides it on purpose so it cannot be reclassified), when updateTrackDetails finds the quality at zero or below, and during game over. Without a guard, a key would happily reclassify a FRIEND_FIGHTER or change a track after the game has ended. So I am adding canChangeIdentity(), which requires mHookedTrack to be non-null and the change_identity view to be VISIBLE. That way the keyboard follows exactly the same rules as the panel, and every existing hide and show path keeps working without being touched. Try Again gets the same treatment: R and Space only act while mTryAgain is VISIBLE. gameOver shows that view and restartGame hides it.

The handler is an onKeyDown override with a switch over KeyEvent.KEYCODE_F, KEYCODE_H, KEYCODE_R and KEYCODE_SPACE. Any other key goes to super.onKeyDown, so Back and everything else keep their default behaviour. Because the identity action is a toggle, key auto-repeat would be harmful: holding F would flip the track between FRIEND and UNKNOWN every repeat interval. So each case acts only when event.getRepeatCount() is zero. I use onKeyDown with the repeat check rather than onKeyUp so the response comes at the moment of the press. The four shortcut keys return true even when their action is not currently allowed. They are consumed, so a held or mistimed press does not leak into default handling.

Here is an example. A track with id UNKNOWN is hooked and the panel is visible. Today, pressing F changes nothing. With the change, the first press with repeat count zero sets the id to FRIEND. setHookedTrack then colours the identity with the friend colour and white text and relabels the Friend button to "unknown". A second press of F sets it back to UNKNOWN, exactly like a second tap on the button. Pressing H on that FRIEND track makes it HOSTILE, and the Hostile button then reads "unknown".

A second example is game over. gameOver hides change_identity and shows try_again. Pressing H does nothing, because canChangeIdentity sees the panel GONE. Pressing R calls tryAgain. If the ad is not loaded, restartGame runs immediately: it clears the hooked track, resets the score to zero, hides try_again and starts GameView again. If the ad is loaded and Appdata allows it, the ad is shown, and the existing onAdClosed listener restarts the game when it is dismissed, as it does for a tap. Pressing R in the middle of a running game does nothing, because mTryAgain is GONE then.

Space needs a word. On recent platform versions a focused Button probably treats Space as a confirm key and consumes it itself. In that case the activity never sees it and the focused button's own click runs instead. That is acceptable, since the player sees focus on that button. When nothing is focused, Space reaches the activity and acts as Try Again. Dialogs such as HelpDialog, the settings and the high-score dialog have their own window, so key presses while they are open go to the dialog and not to these shortcuts.

There is one edge case I am leaving alone on purpose. Two quick presses of R before the ad appears could reach tryAgain twice, just as two quick taps can today. Making the key path stricter than the button path would be inconsistent, and the button behaviour is unchanged.

Comments have to stay truthful. The class header gains a sentence about the shortcuts. The setHookedTrack javadoc says FRIEND_FIGHTER hides change_identity "so it cannot be reclassified". That stays true, but it now also covers the keys, since canChangeIdentity reads that same visibility, so I am making that explicit. The toggle comments that sat inside the two listeners move onto toggleIdentity, and the ad comment moves onto tryAgain. The only new import is android.view.KeyEvent.

No caller is affected. newInstance, the LEVEL extra and the public surface are unchanged. MainActivity keeps launching the screen with ASConstants.GAME_LEVEL.NORMAL or HARD, and the test driver keeps starting a game the same way.

A test through the existing game driver should hook a track and send KEYCODE_F. It should check that the id becomes FRIEND, that a second F brings it back to UNKNOWN, and that a repeated key event with a non-zero repeat count changes nothing. It should also check that F and H are ignored when no track is hooked or a FRIEND_FIGHTER is hooked, that R does nothing during play, and that R after game over hides try_again and resets the score to zero when no ad is loaded.

@@ -5,7 +5,9 @@
  * GameView to redraw about every 50 ms, and updateTask runs on the main thread every 500 ms.
  * updateTask refreshes the hooked track's details, toggles flashing, and times out the start
  * message and help text. The saved radar type restyles every widget. Try Again may show an
- * interstitial ad, and closing that ad restarts the game.
+ * interstitial ad, and closing that ad restarts the game. With a hardware keyboard, F and H act
+ * like the Friend and Hostile buttons and R or Space acts like Try Again, each only while its
+ * button is on screen.
  */
 package com.tellerex.airsurveillance.game;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -201,6 +204,32 @@
     }
 
     /**
+     * Keyboard shortcuts: F and H behave like the Friend and Hostile buttons, and R or Space like
+     * Try Again. Each key acts only while its button is on screen, and auto-repeat of a held key
+     * is ignored so a toggle does not flip back and forth. Other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F:
+                if (event.getRepeatCount() == 0 && canChangeIdentity())
+                    toggleIdentity(ASConstants.TRACK.FRIEND);
+                return true;
+            case KeyEvent.KEYCODE_H:
+                if (event.getRepeatCount() == 0 && canChangeIdentity())
+                    toggleIdentity(ASConstants.TRACK.HOSTILE);
+                return true;
+            case KeyEvent.KEYCODE_R:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0 && mTryAgain.getVisibility() == View.VISIBLE)
+                    tryAgain();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
      * Caches the default button backgrounds before any restyling so that changeRadarType can
      * restore them after applying old-style drawables. It also resets score and selection, and
      * sets the start title and message.
@@ -273,14 +302,7 @@
         mTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ad is shown only when loaded and Appdata allows it; otherwise the game
-                // restarts at once. After a shown ad, restartGame runs from onAdClosed.
-                if (mInterstitialAd.isLoaded() && Appdata.showInterstitialAd(GameActivity.this))
-                    mInterstitialAd.show();
-                else
-                    restartGame();
-
-                Log.i(TAG, "Try Again onClick: InterstitialAdCounter = " + Appdata.getInterstitialAdCounter(GameActivity.this));
+                tryAgain();
             }
         });
 
@@ -318,45 +340,14 @@
         mIdFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mHookedTrack != null) {
-                    // A toggle: pressing Friend on a FRIEND track reverts it to UNKNOWN.
-                    // setHookedTrack then relabels the buttons so each shows the action it will
-                    // perform.
-                    if (mHookedTrack.getId() != ASConstants.TRACK.FRIEND)
-                        mHookedTrack.setId(ASConstants.TRACK.FRIEND);
-                    else
-                        mHookedTrack.setId(ASConstants.TRACK.UNKNOWN);
-
-                    setHookedTrack();
-
-                    // Help text is dismissed once the player's identity matches the aircraft's
-                    // true identity, and GameView is told the hint is no longer active.
-                    if (mShowHelpText && mHookedTrack.getId() == mHookedTrack.getAircraft().getIdentity()) {
-                        removeHelpText();
-                        mGameView.setHelpTextInactive();
-                    }
-                }
+                toggleIdentity(ASConstants.TRACK.FRIEND);
             }
         });
 
         mIdHostile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mHookedTrack != null) {
-                    // Same toggle as the friend button: HOSTILE goes back to UNKNOWN, and any
-                    // other id becomes HOSTILE.
-                    if (mHookedTrack.getId() != ASConstants.TRACK.HOSTILE)
-                        mHookedTrack.setId(ASConstants.TRACK.HOSTILE);
-                    else
-                        mHookedTrack.setId(ASConstants.TRACK.UNKNOWN);
-
-                    setHookedTrack();
-
-                    if (mShowHelpText && mHookedTrack.getId() == mHookedTrack.getAircraft().getIdentity()) {
-                        removeHelpText();
-                        mGameView.setHelpTextInactive();
-                    }
-                }
+                toggleIdentity(ASConstants.TRACK.HOSTILE);
             }
         });
 
@@ -459,6 +450,54 @@
     }
 
     /**
+     * Shared by the Try Again button and its keys. The ad is shown only when loaded and Appdata
+     * allows it; otherwise the game restarts at once. After a shown ad, restartGame runs from
+     * onAdClosed.
+     */
+    private void tryAgain() {
+        if (mInterstitialAd.isLoaded() && Appdata.showInterstitialAd(GameActivity.this))
+            mInterstitialAd.show();
+        else
+            restartGame();
+
+        Log.i(TAG, "Try Again onClick: InterstitialAdCounter = " + Appdata.getInterstitialAdCounter(GameActivity.this));
+    }
+
+    /**
+     * Keys may change the identity only when the change-identity panel is on screen, the same
+     * condition under which its buttons can be pressed. The panel is hidden with no hooked track,
+     * for FRIEND_FIGHTER, for tracks without quality and during game over.
+     */
+    private boolean canChangeIdentity() {
+        return mHookedTrack != null
+                && findViewById(R.id.change_identity).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared by the Friend and Hostile buttons and their keys. A toggle: requesting the identity
+     * the hooked track already has reverts it to UNKNOWN, and any other id becomes the requested
+     * one. setHookedTrack then relabels the buttons so each shows the action it will perform.
+     */
+    private void toggleIdentity(int identity) {
+        if (mHookedTrack == null)
+            return;
+
+        if (mHookedTrack.getId() != identity)
+            mHookedTrack.setId(identity);
+        else
+            mHookedTrack.setId(ASConstants.TRACK.UNKNOWN);
+
+        setHookedTrack();
+
+        // Help text is dismissed once the player's identity matches the aircraft's true
+        // identity, and GameView is told the hint is no longer active.
+        if (mShowHelpText && mHookedTrack.getId() == mHookedTrack.getAircraft().getIdentity()) {
+            removeHelpText();
+            mGameView.setHelpTextInactive();
+        }
+    }
+
+    /**
      * Clears selection, score and banner, then restarts GameView. setHookedTrack with null hides
      * both track panels, and the fade clears the game-over title and message.
      */
@@ -485,7 +524,8 @@
     /**
      * Shows or hides the track panels and maps the hooked track's id onto colours and button
      * labels. For example, FRIEND gives a friend-coloured identity with white text, and the Friend
-     * button reads "unknown". FRIEND_FIGHTER hides change_identity so it cannot be reclassified.
+     * button reads "unknown". FRIEND_FIGHTER hides change_identity so it cannot be reclassified,
+     * neither by button nor by key.
      */
     private void setHookedTrack() {
         if (mHookedTrack == null) {
